The date sections in both wallpaper tabs are keyed on month and day only. Wallpapers collected or downloaded on the same date in different years can end up next to each other after sorting. When that happens they are merged into one section, even though they belong to different days.

Sections should follow real calendar days, year included. The visible "MM月dd日" label should not change.

Both loaders also sort with a hand-written quadratic swap. The local tab reads each file's modification time again on every comparison. Sorting should be efficient and use one consistent time per file. Entries with equal times should keep the order they arrived in.

Both loaders follow the same two-stage pattern. The first stage sorts newest first with a nested swap loop. The collected tab compares getCollect_Time() of every pair, and the local tab compares lastModified() of every pair of files. The second stage walks the sorted list and formats each item's time with a SimpleDateFormat of "MM月dd日". It compares that string with the previous item's string, extends the last DateRecode when they are equal, and opens a new one when they differ. The grouping code is written out twice, nearly identically: once over als and once over allFile together with themeItemInfos.

The flaw is in the grouping key. The only thing compared is the formatted label, which has no year. The sort guarantees that all entries of one real day are adjacent. It does not stop two different days with the same month and day from being adjacent, and that happens whenever nothing lies between them. Suppose the only two collected entries were taken on 1 May 2024 at 10:00 and 1 May 2023 at 09:00. The sort puts the 2024 entry first, both format to "05月01日", and the loop produces a single DateRecode labelled "05月01日" with both items in it. A user looking at that tab sees one day's section holding wallpapers saved a year apart. The same happens in the local tab with file modification times, which is common after restoring an old folder of downloads.

The fix is to separate the key that decides grouping from the text that is shown. I group on a day key formatted as "yyyyMMdd" and keep setting theDate from the "MM月dd日" format. DateRecode's getTheMonth and getTheDay cut fixed positions out of theDate, and the adapter probably relies on them to draw the section header. Putting the year into the label would shift those offsets and break the header, so the label format has to stay exactly as it is. With the new key, the example above gives "20240501" and "20230501". These differ, so the result is two DateRecodes, each with one item and each labelled "05月01日". Within one year nothing changes. Three files modified on 3 March, 3 March and 2 March still give keys A, A, B and sections of two and one, with labels "03月03日" and "03月02日" as before.

Since the grouping has to change in both places anyway, I write it once as a private helper. It takes the sorted items and a parallel array of times and returns the ArrayList of DateRecode. The helper keeps the current DateRecode and the last key, and opens a new section when there is no current one or the key differs. That covers the old i == 0 branch and the "different label" branch in one condition. It also drops the size > 0 guard, which could never fail because the first item always creates a section. Taking times as a separate long array lets the helper serve both tabs. The collected tab gets times from getCollect_Time(), and the local tab gets them from the file. WallpaperInfoBean itself does not need to carry a modification time.

For the sort I use Collections.sort with a comparator rather than repairing the nested loop. The nested loop makes O(n²) comparisons. In the local tab every comparison makes two lastModified() calls, which are file-system calls, so a folder of a few hundred wallpapers costs tens of thousands of stat calls on the UI path. The comparators compare with < and > rather than subtracting, so they work whatever numeric type getCollect_Time() returns and cannot overflow.

Collections.sort is stable, and that is a visible difference in tie order. With the swap loop, entries with equal times are not kept in input order. Take [1a, 1b, 2]. At i = 0 the pair with 1b is not swapped, because 1 < 1 is false, but the pair with 2 is. That gives [2, 1b, 1a], so 1b now precedes 1a. The stable sort gives [2, 1a, 1b]. The new order is the better one to rely on, since equal timestamps then keep whatever order the dao or the file listing produced. I state this in the task because the order within a section can differ from today for exact ties.

For the local tab I read each file's modification time exactly once. A small private static holder pairs the File with the long it captured at construction. The list of holders is sorted, and the same captured value fills the times array used for grouping. Today lastModified() is read in the sort and again in the grouping loop, so a file touched in between, for example a download finishing, could be sorted under one day and labelled under another. Snapshotting removes that split. The holder is private to the class and nothing outside sees it.

Group is used here only through get, set, size, add and clear, and I do not want to assume more about it. For the collected tab I copy als into an ArrayList, sort the copy, and write the order back into als with set. themeItemInfos = als and the handoff to the 32771 page then see the sorted Group, as they do today. For the local tab I fill a local ArrayList alongside themeItemInfos in the bean-building loop and pass that list to the helper. Index i in the sorted list, in times and in themeItemInfos then refers to the same file, which is the invariant the old comment stated for allFile and themeItemInfos.

A number of variables go away with the duplicated loops. These are the per-method dataFormat, tempDatas, datei, datej, tempBean, i and j. The remaining loops declare their own int i. In the local loader, allFile is still built from getJalmelioLocalWallpaper and getOtherLocalWallpaper exactly as before. The filename parsing into resId and title does not change, and neither do the clearing of themeItemInfos, the fetch of the 16384 page or its later setWallpaperInfoBeans. The unmounted-storage path still returns null, so initViewContent still binds no adapter in that case. An empty source gives an empty ArrayList from the helper, so initViewContent still shows tv for an empty tab.

New imports are Collections, Comparator and List, all from java.util. The comparators are private static finals placed next to JALMELIO_WALLPAPER_FILTER. The public names other classes use stay unchanged: JALMELIO_WALLPAPER_FILTER, which the param class passes to listFiles, the DateRecode type that ContentAdapter stores and iterates, and getFilterJalmelioWallper, which a test calls directly. Both loaders keep their signatures and return types.

Five comments become wrong and need updating. The file header says groups share a month-and-day label, and now they share a calendar day. Both loaders' sort comments mention the swap sort. The DateRecode doc describes a section only by its label, and should now say that sections from different years may carry equal labels. The local loader's grouping comment is rewritten to refer to the snapshotted times.

A test should pin down that two entries on the same month and day of different years, adjacent after sorting, come back as two DateRecodes with equal getTheDate() values. A second test should confirm that two entries on the same day, or on different days of one year, group exactly as before. A tie test should show that equal collect times keep their source order. For the local tab, files with set modification times under a temporary directory would check the same split and confirm that each DateRecode's items point at the right file paths.

@@ -2,7 +2,8 @@
  * Builds the list behind a wallpaper tab, either for files stored on the device or for entries the
  * user collected. Each source is sorted newest first and turned into WallpaperInfoBean records,
  * which are also handed to a Wallpaper_DataSet page. Those records are then split into DateRecode
- * groups of adjacent items that share a month-and-day label. initViewContent drives this and
+ * groups of adjacent items that fall on the same calendar day, year included, each labelled with
+ * its month and day. initViewContent drives this and
  * passes the groups to a ContentAdapter; for the local tab it also shows or removes a footer whose
  * button calls create_one_change_shourt.
  */
@@ -34,7 +35,10 @@
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ExtendContentView extends FrameLayout {
 
@@ -65,6 +69,36 @@
 			} else {
 				return false;
 			}
+		}
+	};
+
+	/**
+	 * Orders collected entries newest first by collect time.
+	 */
+	private static final Comparator<WallpaperInfoBean> NEWEST_COLLECT_FIRST = new Comparator<WallpaperInfoBean>() {
+		@Override
+		public int compare(WallpaperInfoBean a, WallpaperInfoBean b) {
+			if (a.getCollect_Time() < b.getCollect_Time()) {
+				return 1;
+			} else if (a.getCollect_Time() > b.getCollect_Time()) {
+				return -1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Orders local files newest first by the modification time read once when they were listed.
+	 */
+	private static final Comparator<LocalFileEntry> NEWEST_FILE_FIRST = new Comparator<LocalFileEntry>() {
+		@Override
+		public int compare(LocalFileEntry a, LocalFileEntry b) {
+			if (a.modified < b.modified) {
+				return 1;
+			} else if (a.modified > b.modified) {
+				return -1;
+			}
+			return 0;
 		}
 	};
 
@@ -161,23 +195,17 @@
 	public ArrayList<DateRecode> getDataDBJalmelioWallper() {
 		CollectDataDao cdd = new CollectDataDao(context);
 		Group<WallpaperInfoBean> als = cdd.getAllBeanData();
-		int length;
-		int i, j;
-		WallpaperInfoBean tempBean;
-		SimpleDateFormat dataFormat = new SimpleDateFormat("MM月dd日");
-		ArrayList<DateRecode> tempDatas = new ArrayList<DateRecode>();
-		length = als.size();
-		// Swap sort, newest collect time first, in O(n²) comparisons; it makes entries of one day
-		// adjacent, which the grouping loop relies on.
-		for (i = 0; i < length; i++) {
-			for (j = i + 1; j < length; j++) {
-				if (als.get(i).getCollect_Time() < als.get(j)
-						.getCollect_Time()) {
-					tempBean = als.get(i);
-					als.set(i, als.get(j));
-					als.set(j, tempBean);
-				}
-			}
+		int length = als.size();
+		// Sorted newest collect time first in a copy and written back, so entries of one day are
+		// adjacent for the grouping below; the sort is stable, so entries with equal times keep
+		// the order the dao returned them in.
+		ArrayList<WallpaperInfoBean> sorted = new ArrayList<WallpaperInfoBean>(length);
+		for (int i = 0; i < length; i++) {
+			sorted.add(als.get(i));
+		}
+		Collections.sort(sorted, NEWEST_COLLECT_FIRST);
+		for (int i = 0; i < length; i++) {
+			als.set(i, sorted.get(i));
 		}
 		themeItemInfos = als;
 		if(themeItemInfos!=null){
@@ -188,38 +216,12 @@
 			}			
 			page.setWallpaperInfoBeans(themeItemInfos);
 		}
-		// Each item's day label is compared with the previous item's: an equal label extends the
-		// last DateRecode and a new label opens one, so labels A, A, B give groups of two and one.
-		for (i = 0; i < length; i++) {
-			String datei = dataFormat.format(new Date(als.get(i)
-					.getCollect_Time()));
-			if (i == 0) {
-				DateRecode dateRecode1 = new DateRecode();
-				ArrayList<WallpaperInfoBean> itemList = new ArrayList<WallpaperInfoBean>();
-				itemList.add(als.get(i));
-				dateRecode1.setItemList(itemList);
-				dateRecode1.setTheDate(datei);
-				tempDatas.add(dateRecode1);
-			} else {
-				String datej = dataFormat.format(new Date(als.get(i - 1)
-						.getCollect_Time()));
-				if (datei.equals(datej)) {
-					int size = tempDatas.size();
-					if (size > 0) {
-						DateRecode dateRecode = tempDatas.get(size - 1);
-						dateRecode.getItemList().add(als.get(i));
-					}
-				} else {
-					ArrayList<WallpaperInfoBean> itemList = new ArrayList<WallpaperInfoBean>();
-					DateRecode dateRecode = new DateRecode();
-					itemList.add(themeItemInfos.get(i));
-					dateRecode.setItemList(itemList);
-					dateRecode.setTheDate(datei);
-					tempDatas.add(dateRecode);
-				}
-			}
-		}
-		return tempDatas;
+		// Adjacent entries that fall on the same calendar day share one DateRecode.
+		long[] times = new long[length];
+		for (int i = 0; i < length; i++) {
+			times[i] = sorted.get(i).getCollect_Time();
+		}
+		return groupByDay(sorted, times);
 	}
 
 	public ArrayList<DateRecode> getFilterJalmelioWallper() {
@@ -227,11 +229,6 @@
 				Environment.MEDIA_MOUNTED)) {
 
 			int length;
-			int i, j;
-			String datei;
-			String datej;
-			SimpleDateFormat dataFormat = new SimpleDateFormat("MM月dd日");
-			ArrayList<DateRecode> tempDatas = new ArrayList<DateRecode>();
 			ArrayList<File> allFile = new ArrayList<File>();
 			ArrayList<File> localJalmelioFile = JalmelioParam.getJalmelioLocalWallpaper();
 			ArrayList<File> localOhterFile = JalmelioParam.getOtherLocalWallpaper();
@@ -242,18 +239,15 @@
 				allFile.addAll(localOhterFile);
 			}
 			length = allFile.size();
-			// The same descending swap sort, here by file modification time.
-			for (i = 0; i < length; i++) {
-				for (j = i + 1; j < length; j++) {
-					if (allFile.get(i).lastModified() < allFile.get(j)
-							.lastModified()) {
-						File tempTime;
-						tempTime = allFile.get(i);
-						allFile.set(i, allFile.get(j));
-						allFile.set(j, tempTime);
-					}
-				}
-			}
+			// Each file's modification time is read once, so the sort and the day grouping see
+			// the same value even if a file is touched meanwhile; the sort is newest first and
+			// stable, so files with equal times keep their listing order.
+			ArrayList<LocalFileEntry> entries = new ArrayList<LocalFileEntry>(length);
+			for (int i = 0; i < length; i++) {
+				entries.add(new LocalFileEntry(allFile.get(i)));
+			}
+			Collections.sort(entries, NEWEST_FILE_FIRST);
+			long[] times = new long[length];
 			if (themeItemInfos != null) {
 				themeItemInfos.clear();
 			}
@@ -263,9 +257,12 @@
 				page.getWallpaperInfoBeans().clear();
 			}
 
-			for (i = 0; i < length; i++) {
+			ArrayList<WallpaperInfoBean> sorted = new ArrayList<WallpaperInfoBean>(length);
+			for (int i = 0; i < length; i++) {
+				LocalFileEntry entry = entries.get(i);
+				times[i] = entry.modified;
 				WallpaperInfoBean themeItemInfo = new WallpaperInfoBean();
-				String filePath = allFile.get(i).getAbsolutePath();
+				String filePath = entry.file.getAbsolutePath();
 				String name = filePath.substring(filePath.lastIndexOf("/") + 1);
 				String resId = null;
 				String title = null;
@@ -291,44 +288,15 @@
 				themeItemInfo.setIs_local(1);
 				themeItemInfo.setFile_path(filePath);
 				themeItemInfos.add(themeItemInfo);
+				sorted.add(themeItemInfo);
 			}
 			if(page!=null){
 				page.setWallpaperInfoBeans(themeItemInfos);
 			}
 
-			// Grouping matches the collected tab, taking the day from lastModified; index i in
-			// allFile and themeItemInfos refers to the same file.
-			for (i = 0; i < length; i++) {
-				datei = dataFormat.format(new Date(allFile.get(i)
-						.lastModified()));
-				if (i == 0) {
-					DateRecode dateRecode1 = new DateRecode();
-					ArrayList<WallpaperInfoBean> itemList = new ArrayList<WallpaperInfoBean>();
-					itemList.add(themeItemInfos.get(i));
-					dateRecode1.setItemList(itemList);
-					dateRecode1.setTheDate(datei);
-					tempDatas.add(dateRecode1);
-				} else {
-					datej = dataFormat.format(new Date(allFile.get(i - 1)
-							.lastModified()));
-					if (datei.equals(datej)) {
-						int size = tempDatas.size();
-						if (size > 0) {
-							DateRecode dateRecode = tempDatas.get(size - 1);
-							dateRecode.getItemList().add(themeItemInfos.get(i));
-						}
-					} else {
-						DateRecode dateRecode = new DateRecode();
-						ArrayList<WallpaperInfoBean> itemList = new ArrayList<WallpaperInfoBean>();
-						itemList.add(themeItemInfos.get(i));
-						dateRecode.setItemList(itemList);
-						dateRecode.setTheDate(datei);
-						tempDatas.add(dateRecode);
-					}
-				}
-			}
-
-			return tempDatas;
+			// Grouping matches the collected tab, taking the day from the modification time read
+			// above; index i in sorted, times and themeItemInfos refers to the same file.
+			return groupByDay(sorted, times);
 
 		} else {
 			return null;
@@ -336,7 +304,49 @@
 	}
 
 	/**
-	 * One list section: a day label in the 'MM月dd日' form and the items filed under it.
+	 * Splits items, already sorted newest first, into DateRecode groups of adjacent items that fall
+	 * on the same calendar day; times[i] is the time of items.get(i). The day key includes the
+	 * year, so items from the same month and day of different years land in separate groups even
+	 * when they are adjacent, while each label keeps the 'MM月dd日' form.
+	 */
+	private ArrayList<DateRecode> groupByDay(List<WallpaperInfoBean> items, long[] times) {
+		SimpleDateFormat labelFormat = new SimpleDateFormat("MM月dd日");
+		SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+		ArrayList<DateRecode> tempDatas = new ArrayList<DateRecode>();
+		String lastKey = null;
+		DateRecode current = null;
+		int length = items.size();
+		for (int i = 0; i < length; i++) {
+			Date date = new Date(times[i]);
+			String key = dayKeyFormat.format(date);
+			if (current == null || !key.equals(lastKey)) {
+				current = new DateRecode();
+				current.setItemList(new ArrayList<WallpaperInfoBean>());
+				current.setTheDate(labelFormat.format(date));
+				tempDatas.add(current);
+				lastKey = key;
+			}
+			current.getItemList().add(items.get(i));
+		}
+		return tempDatas;
+	}
+
+	/**
+	 * A local wallpaper file with its modification time, read once when the list is built.
+	 */
+	private static class LocalFileEntry {
+		final File file;
+		final long modified;
+
+		LocalFileEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+	}
+
+	/**
+	 * One list section: the items of one calendar day and its label in the 'MM月dd日' form.
+	 * Sections for the same month and day of different years carry equal labels.
 	 */
 	public class DateRecode {
 
